The code behind the album page's download dialog repeats itself. The see more and close actions each carry their own copy of the check that the grid has set selectedIndex, followed by the same scroll. The dialog's fragment tag is typed out separately where an old dialog is looked up and where a new one is shown, and the add action nests its real work inside a null check. Please state each rule once and flatten the add action, so that a later change cannot reach only one copy. Scrolling, analytics, upload, download and retry must behave exactly as today.

The download dialog is wired up in showDownloadDialog, and two of its actions end in the same piece of work. The see more action checks that viewModel.selectedIndex is not -1, logs an event, then launches a coroutine that calls listState.animateScrollToItem with that index. The close action checks closeScrollMode, makes the same comparison with -1, and launches the same scroll. Even the inner comment, "Scroll to selected position", is repeated word for word.

The value -1 is the part that worries me most. It means that the grid has not stored a position yet, and both copies have to know that. If the unset value or the scroll call changes, someone has to find both places, and nothing in the compiler helps if one of them is missed. The result would be one button that scrolls properly and another that does not.

The fragment tag has the same weakness in a smaller form. The string "SimulateDownloadDialog" is passed to findFragmentByTag at the top of the helper and to show at the bottom, and the comment above show warns that both places must use the same string. If they drift apart, the lookup quietly finds nothing, the previous dialog is not dismissed, and dialogs can stack up. A private constant turns that warning into something the code guarantees, so the comment can simply say which tag is used.

For the scroll, I want one private function, scrollPastGrid, which owns the -1 check and the launch. It takes the view model, the scope and the list state, all of which showDownloadDialog already passes around, so no new state is needed. I keep it at file level beside the dialog helper, because it depends on nothing inside the dialog itself.

The two callers are not quite identical, and that decides the shape of the function. See more logs PackDetail_Dlg_Seemore_Click, but only when the index is set, and it does so before launching the scroll. If I logged ahead of the shared call, a tap with no stored index would start to produce an event that it does not produce today. Returning a Boolean and logging afterwards would keep the condition but put the event after the launch. An optional beforeScroll callback, run after the check and before the launch, keeps both the condition and the order. The close action logs nothing, so it relies on the empty default.

Take a stored selectedIndex of 5. Under the present lines, see more passes its check, logs the event with the portal "Add_succDLG", and scrolls to item 5. Under the new lines, scrollPastGrid compares 5 with -1, goes on, runs the callback that logs the same event, and launches the same scroll to item 5. With selectedIndex at -1, the present code skips both the event and the scroll. The new function returns before it touches the callback, so again neither happens.

Closing the dialog needs two conditions, and both survive. With closeScrollMode equal to 1 and an index of 5, the list scrolls to item 5 before and after the change. With closeScrollMode equal to 1 and an index of -1, the present combined condition is false, and in the new form the outer check passes but the function returns at once. With any other mode nothing scrolls, because the mode check stays in the close action. I leave it there since it belongs to closing only and must not start to affect see more.

One detail is easy to lose here. Both present copies read viewModel.selectedIndex twice, once for the check and once inside the coroutine. Capturing it in a local before the launch would look tidier, but it would change which value is used if the grid stores a new position between the two reads. This is meant to be a pure refactor, so the shared function also reads the property inside the coroutine, and its comment says so.

The add action is a matter of nesting rather than copying. It takes the first value from createPackFromGallery and then puts everything else inside a check that pack is not null, with the feature check nested deeper still. Using the elvis operator with return@launch states the empty case on one line and lets the remaining steps read straight down. The return leaves only the launched coroutine, and since nothing follows the null check in that coroutine today, leaving early skips nothing that runs now.

The order of steps in that action matters and stays put. The upload starts only if isFeatureEnabled allows it, then the retry action is set, then downloadPack runs for the first time. Setting the retry action before the first download lets a failure be retried with the same pack, so I do not fold the two downloadPack calls together. If the flow ends without a value, no upload, no retry action and no download follow, exactly as before.

I also considered replacing the outer activity?.let with an early return, which would remove another level of nesting. It would shift the indentation of the whole helper, though, and bury the small changes that matter, while the let itself duplicates nothing. I leave it alone, and I leave the signature of showDownloadDialog alone too, so the places that call it need no attention.

If tests are written around this, they should pin the outcomes and not the helper. With an index of -1, see more neither logs nor scrolls, and close does not scroll even when closeScrollMode is 1. With an index of 5, see more logs exactly one event and scrolls to 5, while close scrolls to 5 only in mode 1. For the add action, an empty flow should trigger no download, and an emitted pack should have its retry action set before the download starts. Opening the dialog twice should leave the first one dismissed, which exercises the shared tag.

@@ -420,6 +420,28 @@
     }
 }
 
+// The download dialog is shown under this tag and looked up by it again before a new one opens.
+private const val DOWNLOAD_DIALOG_TAG = "SimulateDownloadDialog"
+
+/**
+ * Scroll the main list to the item after the grid
+ */
+private fun scrollPastGrid(
+    viewModel: AlbumPackViewModel,
+    scope: CoroutineScope,
+    listState: LazyListState,
+    beforeScroll: () -> Unit = {}
+) {
+    // -1 means the grid has not set selectedIndex yet; then neither beforeScroll nor the scroll
+    // runs.
+    if (viewModel.selectedIndex == -1) return
+    beforeScroll()
+    scope.launch {
+        // The index is read again here, so the scroll uses the latest value the grid stored.
+        listState.animateScrollToItem(viewModel.selectedIndex)
+    }
+}
+
 /**
  * Download dialog logic
  */
@@ -433,42 +455,36 @@
     // tag is dismissed first, so repeated taps leave at most one dialog on screen.
     activity?.let {
         // dismiss previous dialog
-        (it.supportFragmentManager.findFragmentByTag("SimulateDownloadDialog") as? DownloadDialog)?.dismissAllowingStateLoss()
+        (it.supportFragmentManager.findFragmentByTag(DOWNLOAD_DIALOG_TAG) as? DownloadDialog)?.dismissAllowingStateLoss()
 
         // A new dialog instance is created on every call, and its actions capture this call's view
         // model, scope and list state.
         val downloadDialog = DownloadDialog.FACTORY.newInstance(DownloadDialog.DownloadType.PACK)
         downloadDialog.apply {
             setOnSeeMoreAction {
-                // See more scrolls the main list to the item after the grid, and only does so once
-                // the grid has set selectedIndex.
-                if (viewModel.selectedIndex != -1) {
+                // See more scrolls the main list to the item after the grid; the click is logged
+                // only when that scroll is going to happen.
+                scrollPastGrid(viewModel, scope, listState) {
                     Analytics.logEvent(
                         "PackDetail_Dlg_Seemore_Click",
                         mapOf("portal" to "Add_succDLG")
                     )
-                    scope.launch {
-                        // Scroll to selected position
-                        listState.animateScrollToItem(viewModel.selectedIndex)
-                    }
                 }
             }
             setOnAddAction {
                 scope.launch {
                     // Only the first value the gallery flow emits is used; if it ends without
                     // emitting, the add action does nothing and no retry action is set.
-                    val pack = viewModel.createPackFromGallery().firstOrNull()
-                    if (pack != null) {
-                        if (viewModel.isFeatureEnabled()) {
-                            // The upload is started only when the view model's feature flag allows
-                            // it, and the local download below runs either way.
-                            viewModel.uploadPack(pack)
-                        }
-                        // The retry action is set before the first download so that a failure
-                        // shown by the dialog can run the same download again for this pack.
-                        setOnRetryAction { downloadPack(it, pack, downloadDialog) }
-                        downloadPack(it, pack, downloadDialog)
-                    }
+                    val pack = viewModel.createPackFromGallery().firstOrNull() ?: return@launch
+                    if (viewModel.isFeatureEnabled()) {
+                        // The upload is started only when the view model's feature flag allows
+                        // it, and the local download below runs either way.
+                        viewModel.uploadPack(pack)
+                    }
+                    // The retry action is set before the first download so that a failure
+                    // shown by the dialog can run the same download again for this pack.
+                    setOnRetryAction { downloadPack(it, pack, downloadDialog) }
+                    downloadPack(it, pack, downloadDialog)
                 }
             }
             setOnSkipAction {
@@ -480,18 +496,14 @@
             setOnCloseAction {
                 // On close, the list scrolls to the item after the grid only when the remote
                 // config's closeScrollMode equals 1 and the grid has set selectedIndex.
-                if (PackDetailConfig.get().closeScrollMode == 1 && viewModel.selectedIndex != -1) {
-                    scope.launch {
-                        // Scroll to selected position
-                        listState.animateScrollToItem(viewModel.selectedIndex)
-                    }
+                if (PackDetailConfig.get().closeScrollMode == 1) {
+                    scrollPastGrid(viewModel, scope, listState)
                 }
             }
         }
 
-        // The same tag is used to find old dialogs at the start of this helper, so both places
-        // must use the same string.
-        downloadDialog.show(it.supportFragmentManager, "SimulateDownloadDialog")
+        // Shown under the shared tag, so the next call of this helper can find and dismiss it.
+        downloadDialog.show(it.supportFragmentManager, DOWNLOAD_DIALOG_TAG)
     }
 }
 
